The equipment map overlay always groups equipments that fall within a fixed 48 dp of each other on screen, and it stops grouping only above zoom 21. Neither value can be changed. Fleets with many equipments need a tighter or looser grouping, and some screens want individual markers well before zoom 21. Callers should be able to choose the on-screen grouping distance and the highest zoom at which grouping still applies, while keeping today's behaviour by default. Changes should show up on the next redraw, and invalid values should be rejected.

The overlay builds its markers in `rebuildClusters`. It takes the first remaining equipment as a seed and absorbs every other remaining equipment whose ground distance to that seed is at most `clusterRadius`. That radius comes from `calcClusterDistance`, which multiplies `_clusterRadPX` by metres per pixel for the current view. `_clusterRadPX` is set once in the constructor as `48f * covert`, where `covert` is the density factor `densityDpi / 160f`. In `draw`, the `clustered` flag passed to `rebuildClusters` is `mapView.getZoomLevelDouble() <= 21.0 && _clustering`. So both the grouping distance and the zoom cut-off are literals. The only clustering control a caller has is the boolean passed to the constructor or `updateEquips`.

That is the gap. Both activities that use the overlay pass `true` for clustering and have no way to tune it. The header comment even describes the radius as fixed. A maintainer who wants denser or sparser groups, or who wants clustering to stop at, say, zoom 16 on a history screen, has to edit the class itself.

I want two small options on the overlay: an on-screen grouping distance in dp, and a maximum zoom for clustering. Their defaults are the current 48 and 21.0, so any caller that never touches them gets exactly what it gets now. I'm exposing the defaults as public constants. Callers can then reset to them or compute relative to them without copying magic numbers, and the constructor uses the same constants, so the defaults live in one place.

The radius should be given in dp, not pixels or metres. That matches how the constructor already thinks about it: the existing comment says the distance is 48 dp, converted to pixels and then to metres on each rebuild. A metre value would defeat the point, because the radius is meant to track what overlaps on screen at every zoom. Taking raw pixels would push density handling onto every caller. So I keep the density factor in a new `_density` field and recompute `_clusterRadPX` from it whenever the dp value changes. I also keep `_clusterRadDP` so a getter can report the value in the unit the caller used.

I considered adding constructor parameters for both values instead of setters. The two activities construct the overlay with a fixed four-argument signature. A second constructor would be one more overload to keep in step, and it would not let a screen change the values later, for example from a settings toggle. Setters fit the existing pattern better. `updateEquips` and `setSelected` already work by storing a value and raising `_recalcMarkersClusters`, and `draw` picks that flag up. The new setters do the same, so the change appears on the next draw and never in the middle of an animation, because the rebuild condition already excludes `mapView.isAnimating()`.

For validation, the radius must be a positive, finite number. Zero would make `clusterRadius` zero, so only equipments at the exact same point would group. That is a confusing way to switch clustering off when the boolean already exists. A negative radius would never match, and NaN would make every comparison false. Infinity would make `clusterRadius` infinite and swallow everything into the first seed's group. I throw `IllegalArgumentException` for all of these rather than clamping, because a silently adjusted radius is harder to debug than an immediate exception at the call site.

For the zoom limit I reject only NaN, since `getZoomLevelDouble() <= NaN` is always false and would quietly disable clustering. Any real number is meaningful. A value below the map's minimum zoom effectively turns clustering off, and a very large one keeps it on at every zoom. Both are legitimate choices.

Each setter returns early when the value is unchanged. Setting the same radius twice from a resume handler then doesn't force a pointless regrouping. Otherwise it raises `_recalcMarkersClusters`, just as `setSelected` does.

One subtlety with the zoom limit needs documenting. `draw` only rebuilds when the integer zoom changes, on the first draw, or when the flag is set. The comparison against the limit happens inside that rebuild, using the exact fractional zoom at that moment. Take a limit of 17.5 with the map zooming from 17.2 to 17.8. No rebuild happens, because the integer zoom stays 17, so the markers stay clustered. At 18.1 a rebuild runs, 18.1 is above 17.5, and every equipment gets its own marker. The old literal 21.0 behaved the same way. I state this in the setter's Javadoc instead of changing when rebuilds happen, since that would be a separate behavioural change.

Here is a concrete example with the numbers from the existing comment. On a 1080 by 1920 view, the pixel diagonal is about 2203. If the view spans 10000 m, that gives about 4.54 m per pixel. At density 3 the default 48 dp is 144 px, or about 654 m on the ground. Two equipments 500 m apart therefore fall into one cluster today, and that stays true with the defaults. If a caller sets the radius to 32 dp, `_clusterRadPX` becomes 96 and the radius becomes about 436 m. The same pair then becomes two single markers on the next draw. If a caller instead leaves the radius alone and sets the maximum zoom to 10 while the map sits at zoom 12.3, `clustered` evaluates to false and every equipment is drawn on its own.

The selected-equipment handling is unaffected. `rebuildClusters` still holds the selected equipment back and adds it last regardless of radius. The comment in `draw` about only one marker passing `true` to `drawMarkerOnMap` remains correct. Tap handling in `onSingleTapUp` depends only on marker counts and positions, so it also needs no change.

Several comments become false or incomplete and have to be corrected. The header says the radius is fixed and lists only `updateEquips` and `setSelected` as setting the rebuild flag. The constructor comment says the distance is 48 dp. The `draw` comment names 21.0 as the limit. The worked example in `calcClusterDistance` should say that 144 px comes from the default radius. The Portuguese note above that method still describes `_clusterRadPX` correctly, so it stays.

A test should pin down several things. With the default settings, a seed and a nearby equipment still form one cluster. After `setClusterRadiusDp` with a value small enough, the same two become separate markers after the next `draw`. Setting the maximum zoom below the map's current zoom yields one marker per equipment. `getClusterRadiusDp` and `getMaxClusterZoom` report the defaults on a fresh overlay. Zero, negative, NaN and infinite radii throw, and so does a NaN zoom limit. The existing test that selects an equipment and taps near it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of GPSEquip into cluster markers for the current view, draws them on an osmdroid
  * map and routes taps to a listener. draw rebuilds the markers only when the integer zoom changes,
- * on the first draw, or after updateEquips or setSelected set the rebuild flag, and never while
- * the map animates. rebuildClusters groups equipments greedily by ground distance, derived from a
- * fixed on-screen radius, and always adds the selected equipment last as its own marker.
+ * on the first draw, or after updateEquips, setSelected, setClusterRadiusDp or setMaxClusterZoom
+ * set the rebuild flag, and never while the map animates. rebuildClusters groups equipments
+ * greedily by ground distance, derived from a configurable on-screen radius (48 dp by default),
+ * only up to a configurable zoom level (21.0 by default), and always adds the selected equipment
+ * last as its own marker.
  * onSingleTapUp walks the markers in reverse so the one drawn on top is tested first.
  */
 package pt.ixtarex.gpsalarm.dto;
@@ -25,9 +27,17 @@
 
 public class GPSEquipMapOverlay extends Overlay {
 
+    /** On-screen grouping distance, in dp, used until setClusterRadiusDp is called. */
+    public static final float DEFAULT_CLUSTER_RADIUS_DP = 48f;
+    /** Highest zoom level at which equipments are grouped, used until setMaxClusterZoom is called. */
+    public static final double DEFAULT_MAX_CLUSTER_ZOOM = 21.0;
+
     private int _lastMapZoom;
     private Paint _paint;
+    private float _density;
+    private float _clusterRadDP;
     private double _clusterRadPX;
+    private double _maxClusterZoom;
     private boolean _clustering;
     private boolean _recalcMarkersClusters;
 
@@ -63,9 +73,12 @@
         _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _paint.setTextSize(13*covert);
         _paint.setStrokeWidth(2*covert);
-        // The grouping distance is 48 dp, converted to pixels here and to metres on each rebuild
-        // in calcClusterDistance.
-        _clusterRadPX = 48f * covert;
+        // The grouping distance starts at DEFAULT_CLUSTER_RADIUS_DP, converted to pixels here (and
+        // again by setClusterRadiusDp) and to metres on each rebuild in calcClusterDistance.
+        _density = covert;
+        _clusterRadDP = DEFAULT_CLUSTER_RADIUS_DP;
+        _clusterRadPX = _clusterRadDP * covert;
+        _maxClusterZoom = DEFAULT_MAX_CLUSTER_ZOOM;
         // força cálculo dos markers
         _lastMapZoom = -1;
         _selEquipID = -1;
@@ -82,9 +95,9 @@
         int zoom = (int)mapView.getZoomLevelDouble();
         // refaz markers se necessário
         if ((zoom != _lastMapZoom || _lastMapZoom < 0 || _recalcMarkersClusters) && !mapView.isAnimating()) {
-            // Clustering only applies up to zoom 21.0 and only when enabled; otherwise each
-            // equipment gets its own marker.
-            rebuildClusters(mapRect.getDiagonalLengthInMeters(), mapView.getZoomLevelDouble() <= 21.0 && _clustering);
+            // Clustering only applies up to _maxClusterZoom (21.0 unless changed) and only when
+            // enabled; otherwise each equipment gets its own marker.
+            rebuildClusters(mapRect.getDiagonalLengthInMeters(), mapView.getZoomLevelDouble() <= _maxClusterZoom && _clustering);
             _lastMapZoom = zoom;
             _recalcMarkersClusters = false;
         }
@@ -171,7 +184,7 @@
     private double calcClusterDistance(double mapDiagonalMeters) {
         // Metres per pixel are the map's diagonal in metres over the screen diagonal in pixels.
         // For example, a 1080 by 1920 view (about 2203 px diagonal) showing 10000 m gives about
-        // 4.54 m/px, and at density 3 the 144 px radius becomes about 654 m.
+        // 4.54 m/px, and at density 3 the default 48 dp (144 px) radius becomes about 654 m.
         int w = _mapViewRectPx.right - _mapViewRectPx.left;
         int h = _mapViewRectPx.bottom - _mapViewRectPx.top;
         double pxToMeter = mapDiagonalMeters / Math.sqrt(w*w + h*h);
@@ -185,4 +198,46 @@
         _selEquipID = rowID;
         _recalcMarkersClusters = true;
     }
+
+    /**
+     * Sets the on-screen grouping distance in dp. An equipment joins a group when it lies within
+     * this distance, measured on the ground at the current zoom, of the group's first equipment.
+     * Only flags a rebuild; the new grouping appears on the next draw.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setClusterRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp <= 0f) {
+            throw new IllegalArgumentException("cluster radius must be a positive number of dp: " + radiusDp);
+        }
+        if (radiusDp == _clusterRadDP) return;
+        _clusterRadDP = radiusDp;
+        _clusterRadPX = radiusDp * _density;
+        _recalcMarkersClusters = true;
+    }
+
+    public float getClusterRadiusDp() {
+        return _clusterRadDP;
+    }
+
+    /**
+     * Sets the highest zoom level at which equipments are still grouped; above it every equipment
+     * gets its own marker. The limit is compared with the exact zoom when markers are rebuilt,
+     * which happens when the integer zoom changes, so a fractional limit is noticed at the next
+     * whole zoom step. Only flags a rebuild; the change appears on the next draw.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setMaxClusterZoom(double maxZoom) {
+        if (Double.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("max cluster zoom must be a number");
+        }
+        if (maxZoom == _maxClusterZoom) return;
+        _maxClusterZoom = maxZoom;
+        _recalcMarkersClusters = true;
+    }
+
+    public double getMaxClusterZoom() {
+        return _maxClusterZoom;
+    }
 }
